The text given to the space key through setDefaultText does not survive a reorder. Every call to setDisorderType resets all labels to their defaults, including the call with NONE that only restores the order, so callers must remember to set the space text again each time. The keyboard should remember the space text and keep showing it after any reorder or shuffle.

Today setDefaultText looks up the key with code 32 and overwrites its label. Nothing else records that text. setDisorderType starts by walking every key and restoring its code from originalCodes[i] and its label from KeyboardLayout.getKeyLabel, so the custom text is gone. This happens before the NONE check, so even a plain reset loses it. The comment on that loop admits this and tells the caller to set the text again. That is an easy step to forget: a window that calls setDisorderType(DisorderType.NONE) when it switches keyboards would silently drop the space caption.

Example: setDefaultText("Space") followed by setDisorderType(DisorderType.NONE). Under the present lines the space key ends up with getKeyLabel(32), whatever that returns, and "Space" is lost. Under the new lines the restore loop runs as before, then the remembered text is applied again, so the key with code 32 shows "Space". With DisorderType.ALL, code 32 is not negative and is not fixed, so it can land on another key. The text is applied once more after shuffleWithSet, so whichever key then holds 32 carries the caption.

One option is to keep a copy of every label and restore labels from it instead of from getKeyLabel. That widens a one-key concern into a second parallel array and keeps any stale label a caller set by accident. The caller-facing API here is specifically about the space key, so I store just that one string in a private field, set by setDefaultText. A small private helper applies it to findKeyByCode(32). It runs right after the restore loop, before the early return, so NONE and null also keep the text, and again after the shuffle. If shuffleWithSet already moves labels together with codes, which it probably does, the second application is a harmless repeat. Either way it pins the caption to the key that currently holds code 32, which matches what findKeyByCode documents.

Edge cases. setDefaultText(null) still sets the label to null immediately, as it does now. It also clears the remembered text, so the next setDisorderType falls back to the default label instead of reapplying null. That is the only sensible meaning of "no custom text". If no key has code 32, setDefaultText still stores the text, and both application points do nothing, just as setDefaultText does today. The comment on the restore loop becomes false and is rewritten. The setDefaultText Javadoc and its inline comment describe the new remembering and the null meaning.

A test should build the letters keyboard and call setDefaultText with some text. It should then check that findKeyByCode(32).label still equals that text after setDisorderType(DisorderType.NONE), after setDisorderType(null), and after setDisorderType(DisorderType.ALL) with shuffling. A last check should confirm that after setDefaultText(null) and another NONE call, the label equals KeyboardLayout.getKeyLabel(32) again.

@@ -32,6 +32,10 @@
      * 未打乱时各按键的键码，用于恢复顺序。
      */
     private final int[] originalCodes;
+    /**
+     * setDefaultText设置的空格键文字，重排后重新应用；null表示使用默认标签。
+     */
+    private String spaceText;
 
     public Keyboard(SIPKeyboardType keyboardType, int screenWidth, int screenHeight, boolean randomized,
                            KeyboardLayout layout, int keyTextColor, int keyBackgroundColor,
@@ -89,11 +93,12 @@
     public void setDisorderType(DisorderType disorderType) {
         for (int i = 0; i < keys.size(); i++) {
             KeyboardKey key = keys.get(i);
-            // Restoring by index resets every label from getKeyLabel, so a space text from
-            // setDefaultText is replaced; set it again after changing the order.
+            // Restoring by index resets every label from getKeyLabel; a space text from
+            // setDefaultText is put back on the space key right after this loop.
             key.code = originalCodes[i];
             key.label = KeyboardLayout.getKeyLabel(key.code);
         }
+        applySpaceText();
         if (disorderType == null || disorderType == DisorderType.NONE) {
             return;
         }
@@ -115,16 +120,29 @@
                         return key.code == code;
                     }
                 });
+        // The shuffle may move code 32 to another key; the space text follows the code.
+        applySpaceText();
     }
 
     /**
-     * 空格键（32）上显示的文字。
+     * 空格键（32）上显示的文字，setDisorderType之后仍保留；传null则下次重排时恢复默认标签。
      */
     public void setDefaultText(String text) {
-        // Does nothing when no key has code 32.
+        // Remembered even when no key has code 32; then nothing is shown.
+        spaceText = text;
         KeyboardKey space = findKeyByCode(32);
         if (space != null) {
             space.label = text;
+        }
+    }
+
+    private void applySpaceText() {
+        if (spaceText == null) {
+            return;
+        }
+        KeyboardKey space = findKeyByCode(32);
+        if (space != null) {
+            space.label = spaceText;
         }
     }
 
